When a group manager looks at a pending join request, the notice row offers only an approve button. The layout already contains a reject button, but it is hidden in every case, so a manager who wants to turn a request down has no direct control in the list. Pending manager rows should be able to show a reject button, and its taps should reach the screen as the group and child index of the request. Screens that don't handle rejection yet must keep working unchanged, with the button still hidden for them.

Today the adapter's child bind splits on the bean's manage value. For a manager (manage == 1) with status 0 it shows `agree`, hides `reject` and `operator_result`, and wires `agree` to `onViewClick(groupPosition, childPosition)`. Statuses 1, 2 and 3 hide both buttons and show a result label instead. The non-manager branch hides both buttons as well. So `reject` is fetched from the holder on every bind and then only ever set to `View.GONE`. The comment in the pending branch says so plainly: "The reject view is hidden in every status branch." The layout carries a control that nothing can turn on, and a manager can approve but not decline.

The obvious shortcut would be a fourth method on `OnNoticeItemClickListener`. But the notice activity implements that interface with an anonymous class, so adding an abstract method breaks its compile. A default method would compile, but the adapter could then not tell whether anyone handles rejection. It would have to show the button to every caller, including ones whose callback does nothing, and the user would get a button that silently does nothing. I'd rather have the presence of a handler decide visibility. So I'm adding a separate `OnNoticeRejectClickListener` with a single `onRejectClick(int groupPosition, int childPosition)`, plus a setter for it. The existing interface and both of its current calls (`setOnItemClickListener`, `setmGroups`) stay exactly as they are.

The setter stores the listener and calls `notifyDataChanged()`, the same full refresh `setmGroups` already uses. That way a screen that installs or clears the listener after data has arrived sees the button appear or disappear at once, rather than on the next scroll. Passing null clears the listener, and the rows go back to today's appearance.

In the pending manager branch, `reject` becomes visible only when `mOnRejectClickListener` is non-null, and only then does it get a click lambda. The lambda checks the listener again before calling, the same way the other lambdas here check `mOnItemClickListener`. It passes the captured `groupPosition` and `childPosition`, matching the index order every existing callback uses. The other manager statuses and the whole non-manager branch keep their `reject.setVisibility(View.GONE)` lines untouched. So the button can only appear on a request that can still be acted on.

Recycling is the edge case that needs real care. The bind already resets `operator_result` at the top, because only non-manager status 2 wires it, and a recycled view could otherwise keep a stale listener. `reject` now has the same shape: one branch wires it and all others don't. It gets the same two-step reset, `setOnClickListener(null)` followed by `setClickable(false)`, because on Android setting a null listener still marks the view clickable. Strictly, a hidden view can't be tapped, but the reset keeps the invariant simple. Neither `operator_result` nor `reject` carries a listener from a previous bind unless the current bind put it there. The existing comment speaks of "the next line" turning clickability off. With two resets that wording is no longer exact, so I'm rewording it to cover both views.

I'm not resetting `agree` in the same way, because that isn't what this task is about. `agree` is hidden everywhere it isn't wired, and its behaviour doesn't change.

Two comments become false and need mending. One is the line in the pending branch quoted above. The other is the file's header, which says all button taps go to a single `OnNoticeItemClickListener`. That now needs to say the reject button exists when a reject listener is set, and that its taps go to that listener with the same group and child indexes.

Take a manager bean with status 0 at group 0, child 2. Today the row shows `agree`, hides `reject`, and only `onViewClick(0, 2)` is reachable from a button. After the change, with no reject listener installed, the row is identical: `reject` is `GONE` and has no listener. With a reject listener installed, `reject` is `VISIBLE`, and tapping it calls `onRejectClick(0, 2)` while approve still calls `onViewClick(0, 2)`. Now suppose that same row view is recycled for a manager bean with status 1. The top-of-bind reset clears the reject listener and clickability, the status 1 branch sets `reject` to `GONE`, and `operator_result` shows the accepted label, just as it does now.

A non-manager status 2 row is unaffected. `reject` stays hidden, and `operator_result` still becomes the tappable element reporting through `onViewClick`.

A test should pin down several behaviours. A pending manager row with no reject listener has `reject` hidden. Installing the listener makes it visible and routes a tap to `onRejectClick` with the bound indexes. Statuses 1 to 3 and every non-manager row never show `reject`, even with a listener set. A view rebound from a pending manager row to any other row carries no reject listener. Finally, clearing the listener with null hides the button again after the refresh.

@@ -2,10 +2,11 @@
  * Renders join-request notices as a grouped list in which each entry given to setmGroups becomes a
  * section: one header row with the entry's header text, then one row per ApplyGroupBean child, and
  * no footer. Each child row takes one of two layouts, chosen by the bean's manage value. A value
- * of 1 shows the applicant and, while the request is pending, an approve button. Any other value
- * shows the group and the outcome of the user's own request. Row taps, long presses and the
- * approve or outcome buttons all go to a single OnNoticeItemClickListener as a group index and a
- * child index, and the caller decides what each action does.
+ * of 1 shows the applicant and, while the request is pending, an approve button, plus a reject
+ * button when an OnNoticeRejectClickListener is set. Any other value shows the group and the
+ * outcome of the user's own request. Row taps, long presses and the approve or outcome buttons
+ * all go to a single OnNoticeItemClickListener as a group index and a child index, and the caller
+ * decides what each action does. Reject taps go to the separate reject listener the same way.
  */
 package com.lorneno.talk.ui.cxim.adapter;
 
@@ -28,6 +29,7 @@
 
 public class GroupNoticeAdapter extends GroupedRecyclerViewAdapter {
     private OnNoticeItemClickListener mOnItemClickListener;
+    private OnNoticeRejectClickListener mOnRejectClickListener;
     /**
      * The section list, where null counts as zero groups in getGroupCount. Each entry supplies one
      * section's header text and its child beans.
@@ -40,6 +42,15 @@
 
     public void setOnItemClickListener(OnNoticeItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables the reject button on pending requests in the manager view. With a null listener the
+     * button stays hidden. Every section is redrawn so the change shows at once.
+     */
+    public void setOnRejectClickListener(OnNoticeRejectClickListener onRejectClickListener) {
+        mOnRejectClickListener = onRejectClickListener;
+        notifyDataChanged();
     }
 
     /**
@@ -121,10 +132,13 @@
         // only case that sets an operator_result listener, and without this reset a reused row
         // could still fire onViewClick.
         mRelativeLayout.setBackgroundResource(R.drawable.line_bottom_with_margin_selector);
-        // On Android, setting even a null click listener marks the view clickable, so the next
-        // line turns clickability off again.
+        // On Android, setting even a null click listener marks the view clickable, so each reset
+        // turns clickability off again. The reject button gets the same reset, since only a
+        // pending manager row with a reject listener wires it.
         operator_result.setOnClickListener(null);
         operator_result.setClickable(false);
+        reject.setOnClickListener(null);
+        reject.setClickable(false);
 
         int manager = resultBean.getManage();
         String explain = resultBean.getExplain();
@@ -157,17 +171,25 @@
             if (status == 0) {
                 //待审核
                 agree.setVisibility(View.VISIBLE);
-                reject.setVisibility(View.GONE);
+                reject.setVisibility(null != mOnRejectClickListener ? View.VISIBLE : View.GONE);
                 operator_result.setVisibility(View.GONE);
                 content_text.setText(explain);
 
                 // Only a pending request (status 0) shows the approve button, and tapping it
-                // reports through onViewClick. The reject view is hidden in every status branch.
+                // reports through onViewClick. The reject button shows here only when a reject
+                // listener is set, and every other status branch hides it.
                 agree.setOnClickListener(v -> {
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onViewClick(groupPosition, childPosition);
                     }
                 });
+                if (null != mOnRejectClickListener) {
+                    reject.setOnClickListener(v -> {
+                        if (null != mOnRejectClickListener) {
+                            mOnRejectClickListener.onRejectClick(groupPosition, childPosition);
+                        }
+                    });
+                }
             } else if (status == 1) {
                 //已同意
                 agree.setVisibility(View.GONE);
@@ -288,4 +310,12 @@
         void onLongClick(int manager, int position);
         void onViewClick(int manager, int position);
     }
+
+    /**
+     * Receives taps on the reject button of a pending request in the manager view, with the group
+     * index first and the child index second, like the other callbacks.
+     */
+    public interface OnNoticeRejectClickListener {
+        void onRejectClick(int groupPosition, int childPosition);
+    }
 }
